Rows added with addSecondButton carry a tag, but once the window is built there is no way to change their text. Callers need to swap the caption of a tagged row later, for example when a price arrives, without rebuilding the window.

Today addSecondButton builds a small Table with a texture background and one Label holding the caption. It gives that Table the caller's tag as its name and hands it to addRow. The comment says the name lets other code find the row, for instance with findActor. That only gets a caller halfway. findActor is generic and hands back whatever Actor type the caller assigns it to, so the caller must still take it as a Table, search its children for the Label and set its text. That relies on how the row is built inside this class, and every caller would have to repeat it. Subscription screens often show a placeholder caption first and the real text later, so this gap is a real one.

I want one public method that takes a tag and new text, finds the row and updates its label. It should return whether it found a label to update. I am not storing the Labels in a map keyed by tag. The window already holds the rows and the name is already set. Group.findActor searches descendants recursively, so getWindow().findActor(tag) reaches the row even though it sits inside the window's table cells. This also keeps addSecondButton's signature and behaviour as they are, so existing callers, such as the screen that builds the window with addLabel, are untouched.

Edge cases. An unknown tag gives null from findActor, and the instanceof check turns that into false. An actor with that name that is not a Table, or a Table with no Label child, also gives false and changes nothing. Label.setText invalidates layout, so the row resizes on the next layout pass without any extra call. The comment in addSecondButton should point to the new method rather than only to findActor.

Example: after addSecondButton("b.png", "Subscribe", "yearly", listener), calling setSecondButtonText("yearly", "9.99 / year") today has no equivalent. With the new method the row's label reads "9.99 / year" and the call returns true. setSecondButtonText("monthly", "x") returns false and leaves every row as it was. A test should pin down both results, and should check that the click listener on the tagged row still fires after the text changes.

@@ -64,9 +64,28 @@
         Table button = new Table();
         button.setBackground(assets.getTextureDrawable(textureName));
         button.add(new Label(text, skin));
-        // The name lets other code find this row by name, for instance with findActor.
+        // The name lets other code find this row by name, for instance with findActor, and lets
+        // setSecondButtonText change the caption later.
         button.setName(tag);
         addRow(button, windowEventListener);
+    }
+
+    /**
+     * Replaces the caption of a row added with addSecondButton under the given tag.
+     * Returns false and changes nothing if no such row with a label is found.
+     */
+    public boolean setSecondButtonText(String tag, String text) {
+        Actor row = getWindow().findActor(tag);
+        if (!(row instanceof Table)) {
+            return false;
+        }
+        for (Actor child : ((Table) row).getChildren()) {
+            if (child instanceof Label) {
+                ((Label) child).setText(text);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addButton(String textureName, WindowEventListener windowEventListener) {
